Paged tables go wrong when queries overlap. If a refresh starts while a load-more is still waiting, both answers are applied, so rows from the old list can land in the new one and a page gets skipped. A refresh that fails also forgets that the list had already ended, and a late end-of-list mark can switch load-more off after a reset. Only the latest refresh should count, and load-more should send nothing while a query is running. A failed refresh should leave rows, page and end-of-list state as they were.

The paging here rests on a single field, currentPage, which every query moves and none of them owns. queryInfo sets it to 1 for a refresh, sends the request, and advances it by one whenever any answer succeeds. That is sound as long as one query ends before the next begins. Nothing in the method makes sure of it, and nothing in the answer handler asks whether the answer is still wanted.

Overlap is easy to reach. The pull gestures may be kept apart by the refresh layout, but refrush is a plain method that goes straight into queryInfo(true). AppFollowBoardFragment and PerformanceContractCityDetailFragment both call it, and a subclass can do so at any moment, including while a load-more is waiting for the server.

Take a list with two pages loaded, so currentPage is 3, and a load-more for page 3 in flight when refrush is called. Under the present lines currentPage becomes 1 and page 1 is requested. If the refresh answers first, the list is cleared, page 1 goes in and currentPage becomes 2. Then the old answer for page 3 succeeds as well, its rows probably join the same list, and currentPage becomes 3. Page 2 is never asked for.

The other order is no better. The page 3 answer moves currentPage from 1 to 2, and the refresh then clears the list and moves it to 3. The table holds page 1 while the next load-more asks for page 3. With the new lines, both orders end with page 1 in the list and currentPage at 2, because the page 3 answer no longer belongs to the running query and is left unused.

Two overlapping refreshes show a second fault. Each stores previousPage from currentPage as it starts. From page 3 the first stores 3, and the second stores 1, because the first has already reset the field. If both fail in that order, the first puts back 3 and the second puts back 1, so two pages of rows stay on screen and the next load-more fetches page 1 again. The second refresh has to inherit the 3 from the one it replaces, which is what createQuery does.

The third fault concerns the end of the list. A refresh calls resetLoadMore before sending anything, and onError gives back only the page. A list that was complete therefore comes out of a failed refresh with load-more switched on again, though its rows have not changed. To put that right I need to know the earlier state, and the class only tells the layout about it without keeping it. So noMore records it in showNoMore and resetLoadMore.

The same record settles the delay in showNoMore. It waits 200 milliseconds and then passes false to loadmoreFinished without looking at what has happened since. A refresh that starts within that time has already passed true, and the late false undoes it. Checking noMore when the delay ends is enough: resetLoadMore has cleared it by then, so the mark does nothing. A subclass that calls the two public methods in quick succession sees this too, and now gets the state it asked for last.

For the overlap itself I consider disposing the replaced request. It would save some traffic, but the observer would then hear no end for a task whose start onTaskStart may have forwarded to the base class. I do not know how the base class pairs the two, and a loading indicator left hanging would be worse than a wasted answer. So I let the old request run out and compare identities when it succeeds. The super call in doOnSuccess stays ahead of the check, so the observer's own handling goes on for every answer.

The price is that a replaced query still reaches onTaskSuccess or onTaskFail, and these finish both animations, so the spinner of the newer refresh can stop a little early. That is already so today. The callbacks carry nothing that says which query they belong to, so I note it in the comment and leave it.

Load-more needs a different rule from refresh. A refresh expresses a newer wish and should win. A load-more during a running refresh has no sensible page to ask for, since currentPage is 1 until the refresh ends, and today it would request page 1 a second time. Skipping it is right, and its footer does not hang, because the end of the running query calls finishLoadMore as well.

Skipping makes it important that runningQuery is always released. If some failure path forgot to clear it, load-more would stay dead until the next refresh. I therefore hang the roll-back on doFinally and drop the onError override. It runs once the stream ends, whether by completion, error or disposal, and so also covers an answer that the observer rejects without passing it to doOnSuccess. After an error it runs once the observer has been told, so the page still goes back after the failure callbacks. It should run on the same thread as the observer, probably the main one, since the subclass's observable does the switching.

On success runningQuery is cleared right after the super call and the identity check, so the later doFinally finds a different value and rollBack returns at once. That is also what keeps a replaced query from touching the page: its identity no longer matches. A failed load-more passes through rollBack too, but only releases the field, because it never moved currentPage and a repeat should ask for the same page.

For a subclass that never overlaps queries, the page it reads is the same as now. currentPage is 1 when getNetObservable is called for a refresh and advances only after a success. The field stays protected and the only counter, so I do not add a second page number beside it that a subclass writing to currentPage could bring out of step.

Tests should drive a small subclass whose observable comes from subjects, so that the order of answers is under control. The cases worth pinning down are a load-more answered before and after the refresh that replaces it, two refreshes from page 3 that both fail and leave 3, and a load-more during a refresh that builds no request. A failed refresh of a finished list should pass false to loadmoreFinished again after the delay, and a reset within the 200 milliseconds should leave load-more on.

@@ -6,6 +6,10 @@
  * both refresh listeners. Each query reports through the task callbacks, which stop both refresh
  * animations. onTaskStart reaches the base class only until the first success or until refrush is
  * called.
+ *
+ * Only one query counts at a time. A refresh replaces whatever is still running, and the answer of
+ * the replaced query is ignored. A load-more that arrives while a query runs is skipped. A refresh
+ * that fails leaves the rows, the page and the no-more state as they were before it.
  */
 package com.fy.yft.ui.fragment;
 
@@ -35,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,10 @@
 
     protected IDrawFormat drawFormat;
     TableHelper helper;
+    /**
+     * The page of the running query, or between queries the page that the next load-more asks for.
+     * A refresh that fails puts it back to what it was before.
+     */
     protected int currentPage = 1;
     List<T> lists = new ArrayList<>();
     /**
@@ -54,6 +63,32 @@
      * so only the first load, or one started by refrush, gets the base start handling.
      */
     private boolean isFirst = true;
+    /**
+     * The query whose answer is still wanted, or null when there is none. An answer is used only
+     * while its own query is held here.
+     */
+    private PageQuery runningQuery;
+    /**
+     * True from showNoMore until resetLoadMore. It changes at once, while the refresh layout is
+     * told only after the delay in showNoMore.
+     */
+    private boolean noMore = false;
+
+    /**
+     * One request for a page, with the state that a refresh has to give back if it fails.
+     */
+    private static class PageQuery {
+        final boolean isRefresh;
+        final int previousPage;
+        final boolean previousNoMore;
+
+        PageQuery(boolean isRefresh, int previousPage, boolean previousNoMore) {
+            this.isRefresh = isRefresh;
+            this.previousPage = previousPage;
+            this.previousNoMore = previousNoMore;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView comes from the subclass. Its layout must contain the ids table and refresh,
@@ -94,15 +129,18 @@
 
     /**
      * Passes true to loadmoreFinished, the opposite of the false that showNoMore passes. queryInfo
-     * calls it at the start of every refresh.
+     * calls it at the start of every refresh. A no-more mark that is still waiting for its delay
+     * is dropped.
      */
     public void resetLoadMore() {
+        noMore = false;
         refresh.loadmoreFinished(true);
     }
 
     /**
      * Sets isFirst back to true so the next request goes through the base onTaskStart again, then
-     * reloads from page 1.
+     * reloads from page 1. It may be called while a query is running; the answer of that query is
+     * then ignored.
      */
     protected void refrush() {
         isFirst = true;
@@ -110,22 +148,38 @@
     }
 
     /**
-     * A refresh resets the page to 1 and re-enables load-more before the request is sent. The rows
-     * are cleared only on success, and a failed refresh puts the page back, so it keeps the old
-     * rows and page.
+     * A refresh resets the page to 1 and re-enables load-more before the request is sent, and it
+     * takes the place of a query that is still running. A load-more is skipped while a query runs,
+     * because the page after the rows is not settled until that query ends. The rows are cleared
+     * only on success, and a failed refresh is undone by rollBack.
      */
     private void queryInfo(boolean isRefresh) {
-        // Example: after two successful loads currentPage is 3. A refresh sets it to 1; if that
-        // request fails, onError puts back 3, and if it succeeds the increment leaves it at 2.
-        final int previousPage = currentPage;
+        if (!isRefresh && runningQuery != null) {
+            // The end of the running query finishes the load-more animation too.
+            return;
+        }
+        final PageQuery query = createQuery(isRefresh);
+        runningQuery = query;
         if (isRefresh) {
             currentPage = 1;
             resetLoadMore();
         }
-        getNetObservable().subscribe(new NetObserver<ChannelPageBean<T>>(this) {
+        getNetObservable().doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs however the request ends. After a used answer the query is no longer the
+                // running one, and rollBack does nothing.
+                rollBack(query);
+            }
+        }).subscribe(new NetObserver<ChannelPageBean<T>>(this) {
             @Override
             public void doOnSuccess(ChannelPageBean<T> bean) {
                 super.doOnSuccess(bean);
+                if (runningQuery != query) {
+                    // A newer refresh has taken over, so these rows belong to the old list.
+                    return;
+                }
+                runningQuery = null;
                 if (isRefresh) {
                     lists.clear();
                 }
@@ -143,13 +197,38 @@
                 // again next time.
                 currentPage++;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isRefresh) currentPage = previousPage;
+        });
+    }
+
+    /**
+     * Builds the query with the state to return to. When it replaces a refresh that has not ended,
+     * currentPage and noMore are already reset, so the state is taken over from that refresh.
+     */
+    private PageQuery createQuery(boolean isRefresh) {
+        PageQuery replaced = runningQuery;
+        if (replaced != null && replaced.isRefresh) {
+            return new PageQuery(isRefresh, replaced.previousPage, replaced.previousNoMore);
+        }
+        return new PageQuery(isRefresh, currentPage, noMore);
+    }
+
+    /**
+     * Ends a query that brought no usable answer. A query that was replaced or already answered is
+     * left alone. A load-more has moved nothing, so only a refresh has state to put back.
+     */
+    private void rollBack(PageQuery query) {
+        if (runningQuery != query) {
+            return;
+        }
+        runningQuery = null;
+        if (query.isRefresh) {
+            // Example: after two successful loads currentPage is 3. A refresh sets it to 1; if it
+            // fails, 3 is put back here, and if it succeeds the increment leaves it at 2.
+            currentPage = query.previousPage;
+            if (query.previousNoMore) {
+                showNoMore();
             }
-        });
+        }
     }
 
     public void initTable(List<T> lists) {
@@ -157,21 +236,25 @@
 
     /**
      * Called once per query, after queryInfo has set currentPage for that query, so a subclass can
-     * read currentPage when it builds the request.
+     * read currentPage when it builds the request. A skipped load-more does not call it.
      */
     abstract Observable<CommonBean<ChannelPageBean<T>>> getNetObservable();
 
     /**
      * Emits one value after a 200 ms delay through the shared scheduler transformer, then passes
-     * false to loadmoreFinished on the refresh layout.
+     * false to loadmoreFinished on the refresh layout, unless resetLoadMore was called during the
+     * delay.
      */
     public void showNoMore() {
+        noMore = true;
         Observable.just(1).delay(200, TimeUnit.MILLISECONDS).compose(RxUtils.getSchedulersObservableTransformer())
                 .subscribe(new BaseObserver<Integer>(null) {
                     @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
-                        refresh.loadmoreFinished(false);
+                        if (noMore) {
+                            refresh.loadmoreFinished(false);
+                        }
                     }
                 });
     }
@@ -201,7 +284,8 @@
 
     /**
      * Success and failure both finish the load-more and refresh animations, but only success
-     * clears isFirst.
+     * clears isFirst. A replaced query still reports here, because only its rows are ignored and
+     * each started task keeps its end.
      */
     @Override
     public void onTaskSuccess() {
